Picking photos on the picture upload screen freezes the app. Every photo returned by the picker is decoded, rotated and written to disk on the main thread. Photos the user had already picked are compressed again each time. With several large photos this can block the UI long enough to trigger an "application not responding" prompt. A photo that fails to decode can also crash the screen.

Compression should happen in the background with a visible progress message. Photos that were already processed should keep their files. A photo that cannot be processed should be dropped with a notice. The user must not be able to upload or change the selection until processing finishes.

Today the picker callback for request 9 replaces mSelectPath with the picker's "select_result" list and clears compressPath. It then loops over every path and calls compress(path, 1080, 1920, this), all inside onActivityResult. compress decodes the file through ImageCompress and creates a rotated copy with Bitmap.createBitmap. It then hands the bitmap to FileUtilss.saveBitmap. So up to nine full decode, rotate and write cycles happen on the main thread, and the grid does not redraw until all of them are done.

There is a second cost. The picker is pre-checked with the old selection through selector.origin(mSelectPath), so the returned list includes every photo that was already there. Adding a tenth-of-a-second worth of new photo to a selection of eight therefore recompresses all nine, because compressPath is cleared and rebuilt from scratch. The comment on that loop describes this honestly, and it is the real weakness of the screen.

A third problem sits in compress itself. If compressFromUri cannot decode a file, it probably returns null. For example, a deleted file or an unsupported format would do this. A later line calls bitmap.getWidth() on it, so one bad photo takes the whole activity down inside the result callback.

My plan is to move the loop into a background run that starts from the request 9 branch. The callback still swaps in the picked list right away, so the grid shows the new photos immediately. It snapshots the old mSelectPath and compressPath before the swap and passes both snapshots, plus a copy of the picked list, to a new private method startCompress. That method increments a round counter, sets a compressing flag, shows loadingDialog with a processing message, and starts a plain Thread. The thread builds two fresh lists and posts them back with runOnUiThread.

For each picked path, the thread first looks the path up in the old selection. If it was there, and the compressed file at the same index still exists on disk, that file is reused. Otherwise compress runs. I rely on the old lists being index-aligned here, which the field comment on compressPath guarantees. The exists() check matters because FileUtilss.deleteDir probably clears the Photo_LJ folder, even though that only happens right before finish() today.

I considered keying reuse on file names, since compress writes under the original name. But two photos from different folders can share a name, and index alignment is already the invariant the file maintains. Looking up by index through indexOf on the old path list is exact.

To handle failures, compress gets an early return of null when the decoded bitmap is null. The thread also wraps each call in a try/catch of Exception and prints the stack trace, following the file's existing error style. Any photo whose result is null is left out of both result lists together, so alignment holds by construction. On the main thread, the posted runnable replaces mSelectPath and compressPath with the kept lists, clears the flag, dismisses the dialog and refreshes the adapter. If anything was dropped, it shows a centered toast saying how many photos failed and were removed.

An alternative would be to keep the photo in the grid and skip only its compressed copy. That would break the rule that both lists share indexes, and the preview and long-press removal both depend on that rule. Dropping the photo is the only option consistent with the rest of the screen.

While the run is in progress, mSelectPath already holds the new list but compressPath is empty. Any action that reads both lists would see them out of step. So the compressing flag gates every entry point. The item click listener returns early, so neither the picker nor the preview opens. The long-click listener returns true without removing anything. The text_menu branch of onClick shows a "please wait" toast and skips commitData, so an upload cannot go out with an empty or partial file list. The back button stays live on purpose, because leaving must always work. The loading dialog probably blocks most touches anyway, but the guards make the invariant independent of how LoadingDialog behaves.

The round counter covers late results. Each run captures its round number, and the posted runnable does nothing unless the number still matches compressRound. I also add onDestroy, which increments the counter, clears the flag and dismisses the dialog before calling super. A run that finishes after the user backs out then neither touches a dead adapter nor leaves a dialog window attached to a destroyed activity. The background thread keeps its reference to the activity until the loop ends, but that is at most nine files and it ends on its own.

Take two examples. The user has photos A and B, both compressed, and picks again, adding C. The picker returns A, B, C. Today the main thread recompresses all three before anything redraws. With the change, the grid shows three photos plus the add cell at once. The thread finds A at old index 0 and B at old index 1 with their files present, so it compresses only C. Afterwards compressPath holds A's old file, B's old file and C's new file, in that order.

In the second example, C is a broken file. Today the bitmap.getWidth() call on the createBitmap line throws a NullPointerException on a null bitmap, and the app crashes in onActivityResult. With the change, compress returns null, C is left out of both lists, the grid shrinks back to A and B plus the add cell, and a toast reports one failed photo.

Other paths need nothing new. The request 10 branch only runs after a preview was opened, which cannot happen mid-run, so it keeps working on aligned lists. A cancelled pick still reaches the existing notifyDataSetChanged with data null and starts no run. getCount keeps reading mSelectPath directly, so the nine-photo cap and the hidden add cell still work. The comment on the request 9 loop and the comment inside compress are updated to describe the background run and the null return.

A test should check four things. Kept photos reuse their compressed paths and are not recompressed. A failing decode removes the photo from both lists at the same index. Upload, click and long-click do nothing while compressing is set. A result arriving after onDestroy, or from an older round, leaves both lists untouched.

@@ -78,6 +78,16 @@
      * same index here.
      */
     private ArrayList<String> compressPath;
+    /**
+     * True while picked photos are being compressed in the background; the grid and the upload
+     * button ignore input until the work finishes, so the two lists cannot drift apart.
+     */
+    private boolean compressing;
+    /**
+     * Incremented for every compression run and on destroy, so a run that finishes after a newer
+     * one started, or after the screen closed, drops its result.
+     */
+    private int compressRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("是几", parent.getCount() + "++" + position);
+                if (compressing) {
+                    //图片压缩中，暂不响应
+                    return;
+                }
                 // The cell just past the photos is the add button: 3 photos give 4 cells and position 3
                 // opens the picker. The picker is capped at 9 and pre-checks the current
                 // selection.
@@ -138,6 +152,10 @@
         nsGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //压缩过程中不允许删除，避免两个列表错位
+                if (compressing) {
+                    return true;
+                }
                 //长按添加按钮时没有图片可删除
                 if (position >= mSelectPath.size()) {
                     // Returning false leaves the long press unconsumed, since the add cell has no
@@ -165,6 +183,10 @@
                 finish();
                 break;
             case R.id.text_menu: //上传图片
+                if (compressing) {
+                    ToastAllUtils.toastCenter(mContext, "图片正在处理，请稍候");
+                    break;
+                }
                 commitData();
                 break;
         }
@@ -182,15 +204,15 @@
             case 9: //选择图片后的回调
                 if (data != null) {
                     // The picker result replaces the whole list, and kept photos are included
-                    // because the picker was pre-checked with the old list. compressPath is then
-                    // rebuilt from scratch so every index matches again.
-                    mSelectPath = data.getStringArrayListExtra("select_result");
+                    // because the picker was pre-checked with the old list. The old lists are
+                    // handed to the background run so photos that were already compressed keep
+                    // their file; compressPath is replaced only when that run finishes.
+                    ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                    ArrayList<String> oldSelect = new ArrayList<>(mSelectPath);
+                    ArrayList<String> oldCompress = new ArrayList<>(compressPath);
+                    mSelectPath = picked;
                     compressPath.clear(); //压缩图片前，先清空之前的
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        // Each photo is decoded, rotated and saved synchronously inside this
-                        // callback, bounded to 1080 by 1920.
-                        compressPath.add(compress(mSelectPath.get(i), 1080, 1920, this));
-                    }
+                    startCompress(new ArrayList<>(picked), oldSelect, oldCompress);
                 }
                 // Runs even when data is null, as on a cancelled pick, and then simply redraws the
                 // unchanged grid.
@@ -205,6 +227,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 在后台线程压缩图片
+     * Compresses the picked photos off the main thread, bounded to 1080 by 1920. A photo that was
+     * already compressed in the previous selection reuses its file if it still exists; a photo
+     * that cannot be decoded is dropped from the selection so both lists stay index-aligned.
+     */
+    private void startCompress(final ArrayList<String> picked, final ArrayList<String> oldSelect,
+                               final ArrayList<String> oldCompress) {
+        final int round = ++compressRound;
+        compressing = true;
+        loadingDialog.setMsg("正在处理图片");
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> keptSelect = new ArrayList<>();
+                final ArrayList<String> keptCompress = new ArrayList<>();
+                for (int i = 0; i < picked.size(); i++) {
+                    String path = picked.get(i);
+                    String target = null;
+                    int old = oldSelect.indexOf(path);
+                    if (old >= 0 && old < oldCompress.size() && new File(oldCompress.get(old)).exists()) {
+                        //之前已压缩过，直接复用
+                        target = oldCompress.get(old);
+                    } else {
+                        try {
+                            target = compress(path, 1080, 1920, ExhibitionUpMapActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (target != null) {
+                        keptSelect.add(path);
+                        keptCompress.add(target);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != compressRound) {
+                            return; //已有更新的压缩任务或页面已关闭
+                        }
+                        compressing = false;
+                        loadingDialog.dismiss();
+                        int failed = picked.size() - keptSelect.size();
+                        mSelectPath = keptSelect;
+                        compressPath = keptCompress;
+                        adapter.notifyDataSetChanged();
+                        if (failed > 0) {
+                            ToastAllUtils.toastCenter(mContext, failed + "张图片处理失败，已移除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a running compression so its result is not applied to a closed screen.
+        compressRound++;
+        compressing = false;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
 /*************************** Gridview 适配器 **************************************************/
@@ -289,13 +377,17 @@
         // Decodes the photo scaled within width by height, rotates it by the degree HttpUtil reads
         // for the path, and saves it through FileUtilss under the original file name. The returned
         // path is built from that same name inside Photo_LJ on external storage, so it must match
-        // where saveBitmap writes, because commitData uploads from it.
+        // where saveBitmap writes, because commitData uploads from it. It runs on the compression
+        // thread and returns null when the photo cannot be decoded.
         ImageCompress compress = new ImageCompress();
         ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
         options.uri = Uri.fromFile(new File(path));
         options.maxWidth = width;
         options.maxHeight = height;
         Bitmap bitmap = compress.compressFromUri(context, options);
+        if (bitmap == null) {
+            return null; //图片无法解码
+        }
         //获取照片的名字
         String name = new File(path).getName();
         int degree = HttpUtil.getBitmapDegree(path);
